The ad-config tests leave two paths through the response handler unchecked. One is an empty Flags reply arriving when nothing is cached yet: nothing shows whether the defaults apply or whether the previous values quietly stay. The other is a reply that carries a malformed value: nothing shows that it is still cached and that a replay after a failed request gives the same result, with the bad field at its fallback and the rest restored. Both situations happen in the field and decide what a user sees after a bad start, so both should be pinned down.

The handler has three ways to reach adConfig. It applies a fresh reply, it replays the cached reply, or it falls back to the defaults. The cache test covers a good reply, a failed request and an empty Flags array, but only after a good reply has been cached. The defaults test covers a failure with no cache and a reply that throws while applying. What is missing is the empty Flags array with no cache behind it, and any reply whose values parse but include one malformed value.

The empty case matters because "not used" could mean two things. The handler could fall back the same way a failed request does, or it could do nothing and leave whatever adConfig held. The cache test only ever sees the first behaviour through a replay, so the no-cache branch is open. I want a check that starts from a fully applied good reply, so that every field holds a non-default value, then feeds the empty body and expects assertDefaults to pass. That this gives the defaults is probably so, because the handler most likely sends both the empty reply and the failure to the same fallback. The test fixes that expectation. I also want to confirm that nothing gets stored under "APIResponce". The existing test already shows that an empty reply does not replace a cached body, so with nothing cached the key should stay null. That check needs assertNull, which brings one new static import.

The empty body string appears in the existing cache test as an inline literal. Since a second test now needs it, I am lifting it into a constant next to FLAGS with the same characters, including the trailing newline. Both uses then send exactly the same bytes, and the cache test keeps its meaning.

For the malformed case, the first test already proves that applyApiResponse accepts a reply where show_rate is "many". That reply sets showRate to 2 and applies everything else. What it does not prove is that the handler caches such a reply and that a replay reproduces it. The defaults test shows that even a reply which throws ends up cached, because "the cached copy throws again". So a reply that applies cleanly should be cached verbatim as well. The new test sends reply("show_rate", "many") through success, checks that the stored body equals it, and checks showRate at 2 with assertApplied("show_rate").

Then comes the replay. The existing cache test uses getStarted = 9 as a marker, because only a replay can put 1 back. In the new test I set two markers: getStarted to 9 and showRate to 9. After onFailure(500, …), getStarted must be 1 again, which assertApplied("show_rate") covers. showRate must be 2, not 9 and not 5. That shows the replay parses the cached "many" again instead of keeping the stale value or some previously served one.

As an example, take the present lines. After success with the malformed reply, nothing asserts anything about the cache, so a handler that dropped such replies would pass every test. Under the new lines the same sequence asserts the stored body string, showRate 2 before and after the failure, and all the other FLAGS values after the replay. For the empty case, the present tests feed {"Flags":[],…} only on top of a cached good body and expect getStarted to come back to 1. The new check feeds it with a cleared cache on top of an applied reply, where getStarted is 1, updateCase 2 and appVersionCode "2.5". It expects 0, 0 and "1.0", and the other defaults in assertDefaults.

I am placing the empty check inside the existing defaults test, between the failure check and the broken-reply check. That test is about what happens without a usable cache, and setUp has already cleared the preferences. The broken-reply step that follows still sends its own body and still ends in assertDefaults, so its meaning does not change. The malformed replay gets its own test next to the cache test because it needs a fresh, empty cache to prove the body was stored by that call.

No existing assertion is removed or weakened. The helpers reply, field, assertApplied and success are used as they are. The file's header comment still holds: a test that expects a replay first succeeds once itself, and every field a test checks is either applied or set by that test.

@@ -10,6 +10,7 @@
 package com.peldetra.squarevideo.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ads.fullscreen.AdsInitializer;
 import ads.fullscreen.FullscreenAdManager;
@@ -48,6 +49,8 @@
     {"is_native_fail", "g:gs", "layoutRules", "g:gs"}, {"is_app_open_fail", "g:a,gs:u", "gridRules", "g:a,gs:u"},
     {"is_show_dating_call_option", 1, "showDatingCallOption", 1},
   };
+  /** A reply whose Flags is an empty array, which the handler does not use. */
+  private static final String EMPTY_REPLY = "{\"Flags\":[],\"Popup_Ads\":[],\"Trending_Apps\":[]}\n";
   private AdsPreferences prefs;
 
   @Before
@@ -174,9 +177,27 @@
     SquarePic_AdsConstant.adConfig.getStarted = 9;
     // A reply whose Flags is an empty array is not used. The cache is replayed, and the stored
     // body stays the earlier good one.
-    success("{\"Flags\":[],\"Popup_Ads\":[],\"Trending_Apps\":[]}\n");
+    success(EMPTY_REPLY);
     assertApplied(null);
     assertEquals(body, prefs.preferences.getString("APIResponce", null));
+  }
+
+  @Test
+  public void aReplyWithAMalformedValueIsCachedAndReplayedWithThatFieldReset() throws Exception {
+    String body = reply("show_rate", "many").toString();
+    success(body);
+    // The malformed value does not stop the reply from being cached verbatim or applied.
+    assertEquals(body, prefs.preferences.getString("APIResponce", null));
+    assertEquals(2, (int) SquarePic_AdsConstant.adConfig.showRate);
+    assertApplied("show_rate");
+
+    // Markers on the reset field and on a served one: only a replay that parses the cached reply
+    // again puts back 2 and 1.
+    SquarePic_AdsConstant.adConfig.showRate = 9;
+    SquarePic_AdsConstant.adConfig.getStarted = 9;
+    new AdsInitializer.ApiResponseHandler(null).onFailure(500, null, null, new Exception());
+    assertEquals(2, (int) SquarePic_AdsConstant.adConfig.showRate);
+    assertApplied("show_rate");
   }
 
   @Test
@@ -186,6 +207,12 @@
     AdsInitializer.applyApiResponse(reply(null, null));
     new AdsInitializer.ApiResponseHandler(null).onFailure(0, null, null, new Exception());
     assertDefaults();
+
+    // An empty Flags reply with nothing cached also falls back to the defaults, and is not stored.
+    AdsInitializer.applyApiResponse(reply(null, null));
+    success(EMPTY_REPLY);
+    assertDefaults();
+    assertNull(prefs.preferences.getString("APIResponce", null));
 
     // a rule entry without its code throws while applying; the cached copy throws again
     success(reply("is_interstitial_fail", "g").toString());
